A supply-setting entry accepts any text for its quantities and times. A quantity such as "1O", or an end time earlier than the start, is stored without a word, and nothing on the entry can tell a caller that it is wrong, let alone which value.

Let callers ask an entry what is wrong with it, given the time format they use. Each problem should name the JSON key and quote the offending value. Blank values count as not given. Setters must keep storing whatever they receive, and the JSON must stay the same.

The entry is a plain holder. Its quantities and times are strings, and the setters assign what they are given: setUplimitQTY puts its argument straight into the field and getUplimitQTY hands it back. The comments say as much, noting that an end earlier than the start is stored as given and that a non-numeric quantity is stored unchanged. That is a fair choice for storage, but it means a bad value produces no signal at all at the one place that knows what the fields are.

This matters because of where the values come from. The product-editing screen feeds setSupplyQTY and setUplimitQTY from typed text, and the API class later copies every field into the request content, turning null into an empty string. So a typo probably travels all the way to the server, and whatever message comes back from there is unlikely to point at the exact field.

The obvious alternative is to make the setters throw on a bad value. I rule that out. The typed text most likely arrives while the user is still typing, so a half-finished or cleared box would raise an exception in the middle of input. Gson also fills fields directly rather than through setters, so an entry read from JSON would slip past such checks anyway. And order between start and end cannot be judged in a setter, since one of the two is always set before the other.

What fits is a question the caller asks once the entry is filled in. I add findProblems, which returns a list of messages, empty when nothing is found. A list beats a single exception here because one entry can have a bad quantity and a reversed time window at once, and reporting both together saves a second round. It also leaves the caller to decide whether to block, warn or log.

The awkward part is the time format. The fields are bare strings and nothing on them states a pattern, so guessing one inside this class would produce false complaints as soon as the guess is off. Comparing the strings alphabetically is no better, because that only works for patterns that run from the largest unit to the smallest. The caller that fills in the times knows their format, so findProblems takes a DateFormat and uses it for both values. I use DateFormat rather than the newer java.time classes because this is Android code, and older platform levels may lack those.

Take an entry with supplyQTY "1O" (a letter O), supplyStartTime "18:00" and supplyEndTime "09:00". Today all three are stored, and the entry offers no way to learn that anything is off. With a format of HH:mm, findProblems returns two messages: SupplyQTY "1O" is not a number, and SupplyEndTime "09:00" is earlier than SupplyStartTime "18:00". Change the quantity to "10" and the end to "20:00" and the list is empty. The fields themselves hold the same text before and after the call.

Quantities go through BigDecimal instead of an integer parse, since nothing says that fractions are disallowed and I do not want to reject "1.5" on a hunch. "010" parses and passes, and remains "010" in the field. A value with stray spaces such as " 10" is reported, which is right, because it would be sent with the space. "-5" parses but gets its own message, SupplyQTY "-5" is negative, rather than being called not a number. If a negative limit carries a special meaning on the server, that still has to be checked before anyone blocks on the result.

Null and blank values are skipped everywhere. Missing values are evidently tolerated now, since null is turned into an empty string on the way out, and I have no ground for deciding which fields are mandatory for which SupplyQTYType. Reporting them would flood perfectly ordinary entries with noise. It follows that the order check runs only when both times are given and both parse; an unreadable time yields its own message and no second, misleading one about order. Equal start and end times pass, because only a strictly earlier end is reported.

Parsing with DateFormat has two traps. The plain one-argument parse stops at the first text it does not need, so "09:00x" would be accepted under HH:mm. I pass a ParsePosition and require the index to reach the end of the value, which also spares a try and catch. The other trap is leniency: a lenient format turns "25:00" into one o'clock the next day. I leave that setting to the caller and say so in the parameter description, since switching it here would alter an object that belongs to someone else. A window running past midnight is reported when the format has only hours and minutes, so whether such windows are used needs checking before the result blocks a save.

No field is added and the two helpers are static, so what Gson reads and writes is untouched. The comments do need care: the one on quantities claims that nothing here parses them, which stops being true, and the class and time comments should point at findProblems as well.

A test should pin down the empty list for a clean entry and for one with every field null, the exact messages for "1O", "-5", a reversed window and "09:00x", the order of messages with quantities ahead of times, and the getters returning identical text afterwards. Making the editing screen call findProblems before it submits is a separate step; until then nothing a user sees is different.

@@ -3,12 +3,20 @@
  * Gson's SerializedName, so a Java name such as oRDECProductID reads and writes as
  * ORD_ECProduct_ID. The Expose marks matter only when the Gson instance excludes unmarked fields,
  * and in that case all seven fields are still included. Getters and setters read and store each
- * field as given, with no checks, conversion or defaults.
+ * field as given, with no checks, conversion or defaults. findProblems looks over the stored
+ * values on request and describes the bad ones without changing them.
  */
 package com.gallevia.object.req.ordec;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ORDECProductSupplySettingReq {
 
@@ -21,16 +29,16 @@
     @Expose
     private String oRDECProductSupplySettingID;
     /**
-     * Start and end times are plain strings with no format or order check, so an end earlier than
-     * the start is stored as given.
+     * Start and end times are plain strings. The setters check neither format nor order, so an end
+     * earlier than the start is stored as given; findProblems reports it.
      */
     @SerializedName("SupplyEndTime")
 
     @Expose
     private String supplyEndTime;
     /**
-     * Quantities are kept as text and nothing here parses them, so "10" and "010" stay distinct
-     * and a non-numeric value is stored unchanged.
+     * Quantities are kept as text, so "10" and "010" stay distinct and a non-numeric value is
+     * stored unchanged; findProblems parses them only to report such a value.
      */
     @SerializedName("SupplyQTY")
 
@@ -77,6 +85,27 @@
         return uplimitQTY;
     }
 
+    /**
+     * Lists what is wrong with the quantities and times, one message per problem, each starting
+     * with the JSON key it concerns. The list is empty when nothing is wrong. A null or blank value
+     * counts as not given and is not reported.
+     *
+     * @param timeFormat the format both supply times are written in; its own leniency decides
+     *                   whether a value such as "25:00" is accepted
+     */
+    public List<String> findProblems(DateFormat timeFormat) {
+        List<String> problems = new ArrayList<>();
+        checkQuantity("SupplyQTY", supplyQTY, problems);
+        checkQuantity("UplimitQTY", uplimitQTY, problems);
+        Date start = checkTime("SupplyStartTime", supplyStartTime, timeFormat, problems);
+        Date end = checkTime("SupplyEndTime", supplyEndTime, timeFormat, problems);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("SupplyEndTime \"" + supplyEndTime
+                    + "\" is earlier than SupplyStartTime \"" + supplyStartTime + "\"");
+        }
+        return problems;
+    }
+
     public void setORDECProductID(String oRDECProductID) {
         this.oRDECProductID = oRDECProductID;
     }
@@ -105,4 +134,31 @@
         this.uplimitQTY = uplimitQTY;
     }
 
+    private static void checkQuantity(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(key + " \"" + value + "\" is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " \"" + value + "\" is not a number");
+        }
+    }
+
+    private static Date checkTime(String key, String value, DateFormat timeFormat, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(value, position);
+        // parse stops quietly at trailing text, so the whole value must have been read
+        if (time == null || position.getIndex() < value.length()) {
+            problems.add(key + " \"" + value + "\" is not a time in the expected format");
+            return null;
+        }
+        return time;
+    }
+
 }
